The cross-docking delivery detail screen crashes when any goods item on the bill has an empty or non-numeric amount. The footer total is built by parsing every item's amount, and one bad value brings the whole screen down, so the rest of the bill cannot be viewed. The screen should always open. A missing or unreadable amount should be worked out from the item's price and quantity when both can be read. That worked-out value should count in the total and show on the row. If an item has no usable figures at all, the footer should show how many items were left out of the total.

Right now initData takes each ReSelectFood from the bill's goods list and runs Double.valueOf(bean.getAmount()) on its amount before adding it to totalMoney. The same getter feeds TextView.setText in bindView, just like getPrice and getQty, so the amount is probably plain text coming from the server rather than a number. Double.valueOf throws NumberFormatException for an empty string or any text that is not a number, and throws a NullPointerException for null. Nothing catches either one, and this runs in initData while the activity starts. One bad amount therefore closes the screen, and the good rows and header fields become unreachable too.

This goes deeper than a missing try/catch, because the screen's whole job is to show the bill and its money total. A bill where one line has no amount is still a bill the user needs to read. Catching the exception and skipping the line would keep the screen open. It would also quietly produce a total that looks complete when it isn't. Each row already has a price and a quantity, and bindView shows both. When the amount is blank, those two usually carry the information needed to rebuild it. So the wanted behaviour has three cases. A readable amount is used exactly as it is now. An unreadable amount is replaced by price × quantity when both of those can be read. A line where none of this works is left out of the sum, and the footer says so.

I am splitting this into two small static helpers in the activity. parseNumber takes a string and returns a Double, or null when the text is null, blank after trimming, not a number, or NaN/infinite. Double.valueOf does accept "NaN" and "Infinity". Letting either of those into totalMoney would poison the sum for every line, so they count as unreadable. resolveAmount applies the three cases to one ReSelectFood and returns the amount to use, or null. Returning null instead of zero matters, because the caller has to tell "this line is worth 0" apart from "this line has no usable figure".

I considered having resolveAmount return 0 for the unusable case and dropping the counter. That would make the footer lie without saying anything, which is the same flaw the plain catch has. I also considered changing the item count "共计:N项" to count only priced lines. That text is a count of goods on the bill, and the bill still has N goods, so it stays untouched. The note about left-out lines goes onto the money line, because the money figure is the one that is incomplete.

The loop in initData now calls resolveAmount once per item. It adds the result to totalMoney when it is not null, and otherwise increments a new unresolvedCount field that starts at 0. The resolved value is handed to bindView so the row and the total agree, and bindView parses the item's own amount a second time only to decide what to show. The comment above the loop that gave the 12.5 + 7.5 example describes the old unconditional Double.valueOf. I am rewriting it to describe the three cases, and the example still holds for readable amounts.

bindView gains a Double parameter. It keeps showing the item's own amount text whenever that text parses, so rows that display correctly today look exactly the same. Only when the own amount is unreadable and a resolved value exists does the row show StringUtils.doubleToStr of that value. The file already uses that helper for the footer, so the row and the footer format the derived number the same way. If nothing could be resolved, the row still shows whatever raw text the item carried, which may be blank. The javadoc on bindView gets a sentence about the derived amount, because the current one says the amount comes straight from the item.

The footer money line is now built as a string. It starts with "金额:" plus doubleToStr(totalMoney) as today, and only when unresolvedCount is above zero does it get "(N项未计)" appended. For any bill where every amount parses, the text is identical to the current output. The only bills whose footer changes are ones that crash today or that carry a NaN or infinite amount. The javadoc on totalMoney still says a bill with no goods shows 0. That is still true, since the loop does not run and the counter stays 0, so there is no suffix. I am extending that comment to say that lines without a usable amount are left out and counted separately.

Take an example with two goods. The first has amount "12.5". The second has amount "", price "2.5" and qty "3". Today the second Double.valueOf("") throws, and the screen closes before the footer is set. With the change, the first line contributes 12.5, and the second resolves to 2.5 × 3 = 7.5. totalMoney is 20.0, the footer reads "共计:2项" and "金额:" followed by doubleToStr(20.0), and the second row's amount field shows doubleToStr(7.5) instead of being empty.

Now a second example. One item has amount "abc", price "" and qty "4". Today it crashes the same way. With the change, parseNumber rejects "abc" and the empty price, so resolveAmount returns null. unresolvedCount becomes 1 and totalMoney stays 0.0. The footer reads "共计:1项" and "金额:" plus doubleToStr(0.0) plus "(1项未计)". The row still shows "abc" as the amount, so the user can see what the server sent.

Some edge cases. Amounts with surrounding spaces such as " 12.5 " are trimmed before the blank check. Double.valueOf would tolerate them anyway, so they already work today and keep working. A negative amount, for a return line perhaps, parses and is summed as it is today. An amount of "0" is a readable zero and is used; it does not fall through to price × quantity. Thousands separators such as "1,200" are not readable by Double.valueOf. Today they crash. With the change they fall back to price × quantity, which is a safe outcome. I am not adding separator handling, because the existing code never expected it and the format the server sends is not something I should guess.

Because unresolvedCount is a field next to totalMoney, both reset only when the activity is created. That matches how totalMoney already behaves, since initData runs once per activity instance. Both fields stay private, so nothing outside the activity changes.

The rest of the program is unaffected. DeliveryCrossDocking starts this screen with an Intent carrying the "foodList" extra, and that contract does not change. The existing test reaches the screen through a nextScreen helper, so it sees the same header fields and, for well-formed bills, the same footer text. bindView is private, so adding a parameter affects no caller outside the file. No new imports are needed: Double, NumberFormatException and String are in java.lang, and StringUtils is already imported.

A test should cover four cases. First, a bill whose amounts are all readable still produces the current footer text with no suffix. Second, an item with a blank amount but readable price and quantity is summed as their product, and its row shows the derived value. Third, an item with nothing usable is left out of the total, the footer gains "(1项未计)", and the screen does not throw. Fourth, a null goods list still gives "共计:0项" and a zero amount with no suffix.

@@ -66,8 +66,16 @@
 	
 	/**
 	 * Running sum of item amounts, starting at zero, so a bill with no goods shows a total of 0.
+	 * Items whose amount can neither be read nor worked out from price and quantity are left out
+	 * of this sum and counted in {@link #unresolvedCount} instead.
 	 */
 	private double totalMoney = 0d;
+	
+	/**
+	 * Number of goods items that contributed nothing to {@link #totalMoney} because no usable
+	 * amount could be found for them; the footer mentions this count when it is above zero.
+	 */
+	private int unresolvedCount = 0;
 	
 	private BaseAdapter mAdapter = null;
 
@@ -88,17 +96,30 @@
 		List<ReSelectFood> goodsList = resultData != null ? resultData.getGoodsList() : null;
 		if(goodsList != null && goodsList.size() > 0){
 		    for (ReSelectFood bean : goodsList) {  
-		    	 // Each item's amount goes through Double.valueOf before it is added; for example,
-		    	 // amounts 12.5 and 7.5 give a total of 20.0.
-		    	 totalMoney += Double.valueOf(bean.getAmount());
-	             View contentView = bindView(bean); 
+		    	 // Each item's amount is resolved before it is added: a readable amount is used as it
+		    	 // stands, a blank or unreadable one is worked out from price × quantity, and an item
+		    	 // with neither is counted as unresolved. For example, amounts 12.5 and 7.5 give a
+		    	 // total of 20.0.
+		    	 Double amount = resolveAmount(bean);
+		    	 if(amount != null){
+		    		 totalMoney += amount;
+		    	 }else{
+		    		 unresolvedCount++;
+		    	 }
+	             View contentView = bindView(bean, amount); 
 		    	 llReviewList.addView(contentView);
 	        }   
 		}
 
 		// The count is the list size; for example, three goods give "共计:3项".
 		tvSumNumber.setText("共计:" + String.valueOf(goodsList != null ? goodsList.size() : 0) + "项");//项数
-		tvSumPrice.setText("金额:" + StringUtils.doubleToStr(totalMoney));
+		String sumPrice = "金额:" + StringUtils.doubleToStr(totalMoney);
+		if(unresolvedCount > 0){
+			// Items without a usable amount are left out of the sum, and the footer says how
+			// many, for example one such item appends "(1项未计)".
+			sumPrice += "(" + unresolvedCount + "项未计)";
+		}
+		tvSumPrice.setText(sumPrice);
 		
 	}
 
@@ -113,8 +134,10 @@
 	/**
 	 * Builds one goods row by inflating it with no parent, so the LinearLayout's addView gives it
 	 * default layout params. It then fills in the name, price, quantity and amount from the item.
-	 */
-	private View bindView(ReSelectFood reSelectFood) {  
+	 * When the item's own amount is blank or unreadable but one was worked out from price and
+	 * quantity, the row shows that worked-out amount instead.
+	 */
+	private View bindView(ReSelectFood reSelectFood, Double resolvedAmount) {  
 		 //动态初始化布局文件  
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dock_delivery_billdetail_item, null);  
         TextView fullname = (TextView) view.findViewById(R.id.tv_food_name);
@@ -124,10 +147,55 @@
 		TextView tvqty = (TextView) view.findViewById(R.id.tv_food_number);
 		tvqty.setText(reSelectFood.getQty());
 		TextView tvamount = (TextView) view.findViewById(R.id.tv_food_price);
-        tvamount.setText(reSelectFood.getAmount());
+        if(parseNumber(reSelectFood.getAmount()) == null && resolvedAmount != null){
+        	tvamount.setText(StringUtils.doubleToStr(resolvedAmount));
+        }else{
+        	tvamount.setText(reSelectFood.getAmount());
+        }
 
         return view;  
     }
+	
+	/**
+	 * Works out the amount to count for one goods item. A readable amount is used as it stands;
+	 * otherwise price × quantity is used when both can be read. Returns null when neither works,
+	 * so the caller can tell a missing amount apart from a real zero.
+	 */
+	private static Double resolveAmount(ReSelectFood food) {
+		Double amount = parseNumber(food.getAmount());
+		if(amount != null){
+			return amount;
+		}
+		Double price = parseNumber(food.getPrice());
+		Double qty = parseNumber(food.getQty());
+		if(price != null && qty != null){
+			return price * qty;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a number shown on the bill. Surrounding spaces are ignored; null, blank, unreadable,
+	 * NaN or infinite text gives null.
+	 */
+	private static Double parseNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * The home (up) id finishes the activity, and every item is still passed on to the superclass.
